The service evaluation screen always opens on the "待评价" tab, whatever the caller wants. A caller that has just submitted an evaluation, or a notification about an existing one, cannot send the user straight to "已评价", and the user has to tap the tab themselves. The screen should accept an integer extra named "tab" (0 for awaiting evaluation, 1 for already evaluated) and open on that tab. Out-of-range values should be ignored, and a new launch that reaches an already open screen should switch tabs too. Launches without the extra must behave exactly as today.

Today onCreate inflates the layout, binds the views with ButterKnife, sets the title to "服务评价" and calls initAdapter. initAdapter builds the two titles, "待评价" and "已评价", and the matching fragment list, hands both to a TabFragmentPagerAdapter, links the tab strip to the pager and adds a listener. That listener moves the pager to the selected position without smooth scrolling. Nothing reads the launching intent, so the pager always stays on position 0 and the only way to reach the second page is a tap on the tab.

The pager is a NoScrollViewPager, so a swipe probably does not work either. Tab selection is the only navigation the screen has. That makes the missing entry point more noticeable: a caller that knows the user wants the evaluated list cannot put them there.

The screen is reached through an ARouter route. Callers can already attach extras to such a launch, and the activity sees them through getIntent(). So the natural contract is an integer extra. I expose the key as a public constant EXTRA_TAB with the value "tab", plus TAB_NOT_EVALUATED = 0 and TAB_HAVE_EVALUATED = 1, so callers do not hard-code magic numbers. The indices must match the order in which initAdapter adds the titles and fragments. I note that next to the fragment list so a future reordering does not silently break the contract.

To select a page I go through the tab strip: I call select() on the TabLayout.Tab rather than viewPager.setCurrentItem directly. That routes through the same path a user tap takes, so the existing listener still moves the pager with smooth scrolling off, and the tab indicator and the page cannot disagree. The test that drives the screen already does screen.tabLayout.getTabAt(1).select(), so this is also the route the test already exercises. Calling setCurrentItem directly would probably also update the tab through the pager link. It would depend on that wiring, though, and it would take a different path from the existing tap listener.

Validation sits in a small selectTab(int position). A position below 0 or at or beyond tabLayout.getTabCount() is ignored, as is a null tab from getTabAt. I chose to ignore a bad value rather than clamp it. A caller that passes 7 has made a mistake, and landing on the last tab would hide that mistake while still looking deliberate. Ignoring it leaves the screen on its default first tab, which is what happens today. A second overload, selectTab(Intent), returns early when the intent is null or has no EXTRA_TAB. Only when the extra is present does it read it and pass it on.

The case where the extra is missing matters for onNewIntent. If the activity is already on top and receives a new launch, for example under a singleTop launch mode configured elsewhere, onNewIntent replaces the stored intent with setIntent and applies the requested tab. A new intent without the extra should not snap the user back to the first tab, so with no extra the current tab stays. I declare onNewIntent public, matching how onCreate is declared in this class. Widening is always legal, and it avoids a clash if the base activity already widened it. That override needs the android.content.Intent import.

Recreation after a configuration change is the other edge. In onCreate I apply the extra only when savedInstanceState is null. On recreation the pager probably restores its own current page from saved view state once the adapter is set. Re-applying the original extra there would fight that restore and could briefly show the wrong page. The fragments themselves are recreated by the fragment manager as before.

The selection must run after ButterKnife.bind and after initAdapter. Before bind, tabLayout is null. Before initAdapter, the strip has no tabs, so getTabCount() would be 0 and every request would be rejected as out of range. I extend the existing comment about binding order to say the tab selection also relies on the bound fields. I also update the header comment so it no longer claims onCreate only sets the title and calls initAdapter.

Some concrete cases. A launch with tab = 1 today opens on "待评价" at pager position 0, because the extra is never read. With the new lines, the second tab is selected, the listener calls setCurrentItem(1, false), and "已评价" is shown. A launch with tab = 7 opens on position 0 today and still does with the new lines, because 7 is not below getTabCount(), which is 2, so selectTab returns without touching anything. A launch without the extra is unchanged: position 0. When the screen is already showing "已评价" and receives a new intent with tab = 0, it switches to "待评价". With a new intent that carries no tab, it stays on "已评价".

Selecting tab 0 when it is already selected goes through onTabReselected, which does nothing, so the common default case costs nothing. Nothing else changes: the titles, the fragment order, the adapter, the back button and the listener behave exactly as before, and the test's direct tab selection still works.

A test should pin down a few things. Starting the activity with EXTRA_TAB set to TAB_HAVE_EVALUATED should leave both tabLayout and viewPager at position 1. An out-of-range or negative value should leave position 0. A recreated activity should not have its restored page overridden by the extra. A new intent without the extra should keep whatever tab was selected.

@@ -1,12 +1,15 @@
 /*
  * Shows a screen with two tabs, one for services still awaiting an evaluation and one for those
  * already evaluated, each backed by its own fragment. onCreate inflates the layout, binds the view
- * fields, sets the title and then calls initAdapter. initAdapter pairs the tab titles with the
+ * fields, sets the title and then calls initAdapter. On a fresh start it then opens the tab named by
+ * the EXTRA_TAB intent extra, if any; a later intent delivered to onNewIntent does the same.
+ * initAdapter pairs the tab titles with the
  * fragments in a pager adapter and links the tab strip to the pager. Tapping the back icon closes
  * the screen.
  */
 package com.fennono.mall.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,16 @@
 @Route(path = "/mylike_mall/ServiceEvaluateActivity")
 public class ServiceEvaluateActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on, either {@link #TAB_NOT_EVALUATED} or
+     * {@link #TAB_HAVE_EVALUATED}. Values outside the tab range are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the "待评价" tab. */
+    public static final int TAB_NOT_EVALUATED = 0;
+    /** Position of the "已评价" tab. */
+    public static final int TAB_HAVE_EVALUATED = 1;
+
     @BindView(R.id.iv_back)
     public ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -47,7 +60,7 @@
         List<String> titles = new ArrayList<>();
         titles.add("待评价");
         titles.add("已评价");
-        //碎片集合
+        //碎片集合，顺序必须与 TAB_NOT_EVALUATED / TAB_HAVE_EVALUATED 一致
         ArrayList<Fragment> fragmentList = new ArrayList<>();
 
         ServiceNotEvaluateFragment serviceNotEvaluateFragment = new ServiceNotEvaluateFragment();
@@ -85,15 +98,51 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_evaluate);
-        // Binding must come before the title is set and initAdapter runs, because both use the
-        // bound fields, which stay null until this call.
+        // Binding must come before the title is set, initAdapter runs and a tab is selected,
+        // because all of them use the bound fields, which stay null until this call.
         ButterKnife.bind(this);
         tvTitle.setText("服务评价");
         initAdapter();
+        // Only a fresh start applies the requested tab; when the activity is recreated the pager
+        // restores its own page, which must not be overridden by the original extra.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Selects the tab named by {@link #EXTRA_TAB}. An intent without the extra keeps the current tab.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_NOT_EVALUATED));
+    }
+
+    /**
+     * Selects the tab at the given position the same way a tap does, so the pager follows through
+     * the tab listener. Positions outside the tab range are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
